A payment request object can reach the payment screen half filled, and nothing says so. The screen reads the agreement, the exclusions map and the organism id straight off it, so an unset organism id, a missing exclusions map or an agreement with no slot set ends in a crash or in a post the gateway rejects. Before posting, callers should be able to ask which required fields are still missing, and in what order the post uses them. They should also be able to check whether the request is complete, or have it rejected with a clear message.

Today the class is a plain holder. The no-argument constructor creates an empty ConvenioEPago and an empty method list, and the three-argument constructor sets only operacion, token and monto. Everything else arrives through setters, one by one, from whoever builds the request. Nothing in the class knows which of those fields a payment post actually needs. So nothing can tell whether an instance is ready to be sent.

The only logic in the class is getConvenioActual. It walks BILL, DEBIT_CARD, CREDIT_CARD, GENERAL and WALLET and returns the first slot name that is set, or an empty string. It dereferences getConvenio() right away, so on an instance built with the three-argument constructor it throws before it can answer. On an instance built with the no-argument constructor but never given an agreement slot, it returns the empty string.

The payment activity uses the object in ways that make these gaps matter. It calls getConvenioActual and then getExclusiones().get(...) with the result. It calls getId_organismo().toString(). It passes postUrl, version, operacion, nroConvenio, token, numeroOperacion, id_moneda_operacion, monto, detalle_operacion_visible, ok_url and error_url on to the post. A null exclusions map or a null organism id means a NullPointerException deep inside the screen. A null or blank string means a post with an empty parameter, which the gateway will probably refuse with a far less helpful message.

The fix belongs in this class, because the class is the one place that has every field the post needs. I want a method that returns the names of the missing fields, a boolean shortcut for "complete", and a method that throws with that list. Callers can then check at whatever point suits them: the task that fills the object, or the activity right before building the form.

I choose to report names rather than throw on the first missing field. Someone debugging a misconfigured server response wants the whole picture at once. The names I report are the field names exactly as they are spelled in the class: postUrl, version, operacion, id_organismo, nroConvenio, token, numeroOperacion, id_moneda_operacion, monto, detalle_operacion_visible, ok_url, error_url. After them come convenio and exclusiones. That order follows the order in which the activity hands them to the post. The list therefore reads the same way as the request it describes, and a test can pin it exactly.

I consider adding a constant array of names and a string switch to map each name to its value. A small private static helper that takes the list, the name and the value is shorter. It keeps the name and the value side by side on one line, so they cannot drift apart when a field is added later. id_organismo is a Long, so it gets its own null check instead of going through the string helper.

For text fields, "missing" means null or only whitespace. An empty or blank URL, token or amount is as useless to the post as a null one, and trimming catches the case where a server sends a space. I deliberately do not parse monto or check its format. The class stores it as a String, and nothing here says whether it is a decimal amount or cents, so any format rule would be a guess. "0" therefore counts as present.

For the agreement, the rule is: missing when convenio is null, or when none of the five slots is set. I test the five getters directly rather than calling getConvenioActual. That keeps the check safe on a null convenio, and it does not make the validation depend on the empty-string sentinel that getConvenioActual returns. The two pieces of code agree by construction: they look at the same five getters. getConvenioActual itself stays as it is. Its order, its return values and its precondition are unchanged, and the activity keeps getting the same answer from it.

For exclusiones, only null counts as missing. An empty map is a legitimate "nothing excluded": the activity's get on it returns null rather than throwing, so I accept it. metodosDePago, id_item, desc_item and cantidad_item are not part of what the post sends, so they are not required. This class should not invent requirements it cannot justify.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or append to it, and each call builds a fresh answer from the current fields. That needs a new import of java.util.Collections. isCompleto is simply getCamposFaltantes().isEmpty(). validar throws an IllegalStateException whose message is "ParametroEPago incompleto, faltan: " followed by the list's own string form, for example "[postUrl, version]". It does nothing when the list is empty. IllegalStateException fits, because the object is in the wrong state for the operation, not handed a bad argument.

Take an instance from the no-argument constructor with nothing set. Today getConvenioActual returns the empty string, and the activity would fail at getExclusiones().get(...) on the null map. With the new methods, getCamposFaltantes returns all twelve field names in the order above, then convenio, then exclusiones, and isCompleto is false. For an instance built as new ParametroEPago("PAGO", "abc", "100"), getConvenioActual throws today. The new list is postUrl, version, id_organismo, nroConvenio, numeroOperacion, id_moneda_operacion, detalle_operacion_visible, ok_url, error_url, convenio, exclusiones. operacion, token and monto are absent from it because they are set.

Nothing existing changes behaviour. The getters, the setters and both constructors do exactly what they do now, and the task that fills the object through the no-argument constructor and setters keeps working untouched. The new methods only read fields. I update the class comment to mention the new check. I also update both constructor comments: the no-argument one to say its empty agreement still counts as missing until a slot is set, and the three-argument one to say that the fields it leaves null are reported as missing.

A test should pin down several things. The exact order of names for a fully empty instance. That a blank string such as "  " is reported while "0" is not. That an empty exclusions map is accepted while a null one is reported. That a ConvenioEPago with only WALLET set satisfies the agreement check. That convenio is reported both when it is null and when it is empty. That a fully populated instance yields an empty list, isCompleto true and a silent validar. It should also check that validar's message contains every missing name, and that the returned list rejects modification.

@@ -4,11 +4,14 @@
  * version and operation number. Callers fill it through the setters or one of two constructors,
  * then read it back through the getters. The no-argument constructor supplies an empty
  * ConvenioEPago and an empty method list, which getConvenioActual relies on. The three-argument
- * constructor sets only operacion, token and monto.
+ * constructor sets only operacion, token and monto. Before a request is posted, callers can ask
+ * which required fields are still missing, check whether it is complete, or have it rejected
+ * with the list of missing fields.
  */
 package ar.edu.ixterio.semmobile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,52 @@
         return "";
     }
 
+    /**
+     * Returns the names of the fields that a payment post needs but that are still missing, in
+     * the order in which the post sends them, followed by "convenio" and "exclusiones". A text
+     * field counts as missing when it is null or holds only whitespace; id_organismo when it is
+     * null; convenio when it is null or none of its five slots is set; exclusiones when the map
+     * is null (an empty map is accepted). monto is checked for presence only, not for format.
+     * The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "postUrl", postUrl);
+        agregarSiFalta(faltantes, "version", version);
+        agregarSiFalta(faltantes, "operacion", operacion);
+        if (id_organismo == null) {
+            faltantes.add("id_organismo");
+        }
+        agregarSiFalta(faltantes, "nroConvenio", nroConvenio);
+        agregarSiFalta(faltantes, "token", token);
+        agregarSiFalta(faltantes, "numeroOperacion", numeroOperacion);
+        agregarSiFalta(faltantes, "id_moneda_operacion", id_moneda_operacion);
+        agregarSiFalta(faltantes, "monto", monto);
+        agregarSiFalta(faltantes, "detalle_operacion_visible", detalle_operacion_visible);
+        agregarSiFalta(faltantes, "ok_url", ok_url);
+        agregarSiFalta(faltantes, "error_url", error_url);
+        if (convenio == null
+                || (convenio.getBILL() == null
+                && convenio.getDEBIT_CARD() == null
+                && convenio.getCREDIT_CARD() == null
+                && convenio.getGENERAL() == null
+                && convenio.getWALLET() == null)) {
+            faltantes.add("convenio");
+        }
+        if (exclusiones == null) {
+            faltantes.add("exclusiones");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when getCamposFaltantes is empty, that is, when every field the payment post needs
+     * is present.
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
     public String getDesc_item() {
         return desc_item;
     }
@@ -204,8 +253,30 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every missing field when the request is not
+     * complete, so that an incomplete request is rejected before it is posted. Does nothing
+     * when getCamposFaltantes is empty.
+     */
+    public void validar() {
+        List<String> faltantes = getCamposFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("ParametroEPago incompleto, faltan: " + faltantes);
+        }
+    }
+
+    /**
+     * Adds nombre to faltantes when valor is null or holds only whitespace.
+     */
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            faltantes.add(nombre);
+        }
+    }
+
+    /**
      * Creates the agreement and the payment-method list up front, so getConvenioActual and
-     * additions to the list work without further setup.
+     * additions to the list work without further setup. The empty agreement still counts as
+     * missing in getCamposFaltantes until one of its slots is set.
      */
     public ParametroEPago() {
         super();
@@ -215,7 +286,7 @@
 
     /**
      * Sets only the operation, token and amount; convenio, metodosDePago and every other field
-     * stay null.
+     * stay null, and getCamposFaltantes reports the required ones among them as missing.
      */
     public ParametroEPago(String operacion, String token, String monto) {
         super();
